PasswordInputField lets the caller choose the keyboard's enter key, for example Go or Send, but the caller never learns that the key was pressed. A login form therefore cannot submit from the keyboard. Callers should optionally be able to react to that key, without losing the usual behaviour such as Done hiding the keyboard. Existing calls must behave as they do today.

PasswordInputField takes an `imeAction` parameter, which its KDoc describes as the function of the enter key, but the `BasicTextField` call receives only `keyboardOptions` and no `keyboardActions`. The options decide which key the keyboard offers. Reacting to the key is the job of `keyboardActions`, and without that argument Compose falls back to its own defaults. For Done the default hides the keyboard, and for Next it moves the focus, but for Go, Search and Send it does nothing. A caller who passes `ImeAction.Go` therefore gets a key that has no effect.

I add an optional `onImeAction` callback that defaults to null. It goes after `modifier`, at the end of the parameter list, so calls that pass arguments by position keep their meaning. Exposing a whole `KeyboardActions` parameter would also work, but the caller already names a single action through `imeAction` and would have to name the same action again when choosing between `onDone`, `onGo` and the rest. The two could then disagree without any warning. A plain callback built on `onAny` follows whatever `imeAction` is set to.

The trap is that a handler in `KeyboardActions` replaces the default behaviour rather than adding to it. If I only called the callback, a form that starts listening to Done would find that the keyboard stays open. So the handler calls `defaultKeyboardAction(imeAction)` first and the callback second. With that order, a caller that requests focus somewhere itself has the last word over the default focus move for Next. When the callback is null I pass `KeyboardActions.Default`, which is also the default value of that `BasicTextField` parameter, so existing callers see no difference.

Take `imeAction = ImeAction.Go` and a caller that wants to submit. At present, pressing the key runs the default for Go, which is nothing, and there is no parameter through which the caller could hear of it. With the callback supplied, the default still does nothing and then `onImeAction` runs once. Now take `ImeAction.Done` with the callback: today the keyboard hides and that is all, whereas afterwards the keyboard hides and the callback runs. Without the callback, Done only hides the keyboard, as now.

Compose has no handler slot for `ImeAction.Default` and `ImeAction.None`, so the callback never fires for those two, and the KDoc should say so. The callback also fires when `password` is empty, because whether an empty password may be submitted is the form's decision. A Compose UI test should perform the IME action on the field with Go and with Done and expect exactly one call each time. It should also use Next with a second field below, to pin down that the focus still moves, and run Done without a callback to check that nothing fails.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -54,6 +55,9 @@
  * @param hint                   提示语言
  * @param imeAction              键盘功能(回车)
  * @param modifier               修饰符
+ * @param onImeAction            键盘功能键(回车)点击回调，在系统默认行为之后执行；
+ *                               为 null 时仅保留默认行为，
+ *                               imeAction 为 Default 或 None 时不会触发
  */
 @Composable
 internal fun PasswordInputField(
@@ -63,6 +67,7 @@
     hint: String = "",
     imeAction: ImeAction = ImeAction.Done,
     modifier: Modifier = Modifier,
+    onImeAction: (() -> Unit)? = null,
 ) {
     // State
     val showPlaceholder = password.isEmpty()
@@ -106,6 +111,19 @@
                 .onFocusChanged(onFocusChanged),
             textStyle = textStyle,
             keyboardOptions = keyboardOptions,
+            // A handler in KeyboardActions replaces the default behaviour (Done hides the keyboard,
+            // Next moves the focus), so the default is run explicitly. The callback comes after it,
+            // which lets the caller's own focus changes win.
+            keyboardActions = if (onImeAction == null) {
+                KeyboardActions.Default
+            } else {
+                KeyboardActions(
+                    onAny = {
+                        defaultKeyboardAction(imeAction)
+                        onImeAction()
+                    },
+                )
+            },
             singleLine = true,
             visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
             decorationBox = { innerTextField ->
